The splash screen can stay up forever while online. Each of the seven startup lookups is retried without end when it fails, and the wait for them has no upper bound. A server that keeps rejecting one endpoint, or a callback that never reports back, leaves the user stuck on the splash with no way forward. It also keeps the screen alive in the background.

Each failing lookup should be retried only a small, fixed number of times. After that it should be given up so it no longer holds the splash. The whole wait should also have an overall cap, after which the app moves on as it does today.

When the device is online, `initListeners` starts `InitThread`. That thread fires the seven GET requests, starts a `LatchDelayThread`, and then calls `countDownLatch.await()` with no time limit. The latch is created with a count of eight. `LatchDelayThread` supplies one count after three seconds, so the other seven have to come from elsewhere. Given that there are exactly seven request callbacks, they are probably each counting down once when their lookup succeeds. Only after all eight counts does `InitThread` check `navigated` and send message 7 to `splashHandler`.

The failure side is where it goes wrong. Each callback starts a `RetryThread` with its own retry code, for example `AppStartActivity.shippingRetryCode`. For each of those codes the handler calls the matching `requestX` method on the activity again. `RetryThread.run` sleeps `delaySeconds` and then posts `messageWhat` through `splashHandler`. It keeps no record of how many times that has already happened. A lookup that fails every time therefore goes round this loop indefinitely. Its latch count never arrives, so `await()` never returns and message 7 is never sent. The user sits on the splash for as long as the endpoint keeps failing.

There is a second way to hang, and it has nothing to do with retries. `await()` waits for counts it cannot guarantee. A callback might hit a failure path that neither counts down nor schedules a retry, such as a response it cannot handle. The latch then sits at one forever. The same happens if the `RetryThread` sleep is interrupted, because the class comment says that drops the message and the lookup simply stops. An interrupted `LatchDelayThread` has the same effect, since its comment says it then never counts down. Each of these leaves `InitThread` parked for good.

Take a concrete case. Suppose `/api/v1/common/shipc` answers with an error on every call. Today `requestShipping` runs, fails, and a `RetryThread` with 999999 sleeps and posts. `requestShipping` runs again and fails again, and so on forever. The latch stays at 1 after the other six lookups and the three-second delay are done. With the fix, the first request and three retries are allowed. When the fourth failure's `RetryThread` starts, the lookup is declared exhausted and that one missing count is supplied at once. The latch reaches zero and, if nothing has navigated yet, message 7 goes out immediately.

I want two separate limits, because each covers a hole the other cannot. A per-lookup retry cap handles the common case quickly and stops the pointless network traffic. An overall bound on the latch wait is a safety net for every path that never reaches `RetryThread` at all. A timeout alone would unblock the splash but leave the failing lookups retrying forever in the background, each holding the activity. A retry cap alone would not help a callback that never calls back.

The retry cap lives in the activity, not in `RetryThread`. Each failure creates a new `RetryThread`, so a field on the thread would reset every time. The count has to be keyed by the retry code, which is the one thing that identifies a lookup across failures. I keep a `HashMap<Integer, Integer>` of attempts per code. It is guarded by its own monitor, because several `RetryThread`s for different lookups can run at the same moment. `HashMap` and `Map` are already imported.

The activity method that claims a retry allows the first `MAX_RETRY_ATTEMPTS` calls for a code and records each one. On the call that finds the allowance used up, it marks the code one step past the limit and counts the latch down once. Any later call for that code just returns false. That extra marker matters. If a stray failure for an already exhausted code arrived again, for instance because the handler received the code by some other route, a naive check would count down a second time. That could open the latch before a different, still-running lookup has finished. Counting down exactly once per given-up lookup keeps the latch arithmetic honest: eight counts still means eight distinct reasons to proceed.

I do the check at the top of `RetryThread.run`, before the sleep. Once a lookup is given up there is no reason to wait `delaySeconds` before releasing the latch, so the count arrives immediately. When a retry is still allowed, the sleep and `splashHandler.sendEmptyMessage(messageWhat)` behave exactly as before. The delay, the handler used and the message code are all unchanged. The interrupt handling also stays as it is: an interrupt still drops the message, and the overall bound now covers that case.

I choose 3 as the retry limit. That gives each lookup four tries in total, which is enough to ride out a brief hiccup without turning a dead endpoint into a long wait. For the overall bound I choose 30 seconds, passed as `countDownLatch.await(MAX_LATCH_WAIT_SECONDS, TimeUnit.SECONDS)`. It is deliberately well above the normal case. Even with several retries at a delay like the 5 seconds mentioned in the `RetryThread` comment, a run that is still making progress normally finishes before the cap. The cap only decides things when something has stopped reporting entirely. `TimeUnit` needs a new import from `java.util.concurrent`, next to `CountDownLatch`.

What happens after the wait is unchanged, whether the latch opened or the time ran out. I ignore the boolean `await` returns on purpose. In both cases the splash should proceed, and the existing `if (!navigated)` check still decides whether message 7 is sent. An `InterruptedException` during the bounded wait still skips message 7, as it does today.

On edge cases: a lookup that succeeds on its second or third try never reaches the give-up branch. Its callback counts down as before and the stored attempt count is just left behind, which is harmless. If the 30-second cap fires while some lookup is still retrying, that lookup may keep going until it succeeds or exhausts its three retries. That work is now bounded, not endless. The offline path through `SplashDelayThread` and `NetConnectionChangeReceiver` is untouched. The retry codes, the constructor of `RetryThread` and the `requestX` methods that other classes call keep their names and signatures, so the callbacks and the handler compile and behave as they do now.

Several comments describe the old unbounded behaviour and need updating. The file header says `InitThread` simply blocks on the latch until it opens. The latch field comment says all seven remaining counts arrive from elsewhere. The `RetryThread` comment describes an unconditional post. The `LatchDelayThread` comment implies an interrupt stalls the splash. The `InitThread` comment says it waits on the latch with no qualification. Each of these should state the cap or the give-up behaviour as it now is.

A test should pin down four things. First, for one retry code the claim method returns true exactly three times and then false every time after. Second, the latch count drops by exactly one across any number of calls past the limit. Third, with a latch left one count short, `InitThread` still sends message 7 after the bound when `navigated` is false. Fourth, it still sends nothing when `navigated` is true. A case with two codes claimed in alternation should show their counts are independent.

@@ -2,8 +2,11 @@
  * Splash screen that shows the app version, then either preloads shared lookup data over the
  * network or waits three seconds offline before signalling its handler. When connected, InitThread
  * sends seven GET requests, each with a callback that holds this activity. It then blocks on an
- * eight-count latch, and LatchDelayThread supplies one of those counts after three seconds. Once
- * the latch opens and navigated is still false, message 7 goes to splashHandler, the same message
+ * eight-count latch, and LatchDelayThread supplies one of those counts after three seconds. A
+ * failed request is sent again through RetryThread at most MAX_RETRY_ATTEMPTS times; after that
+ * the lookup is given up and its latch count is supplied so the splash no longer waits on it. The
+ * wait itself is also capped at MAX_LATCH_WAIT_SECONDS. Once the latch opens or the wait runs out,
+ * and navigated is still false, message 7 goes to splashHandler, the same message
  * SplashDelayThread sends when offline. Preferences.getInstance runs in initListeners before any
  * request that reads the app id.
  */
@@ -32,13 +35,32 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppStartActivity extends BaseActivity {
 	/**
 	 * Opens only after eight countDown calls; LatchDelayThread gives one, so the other seven must
-	 * arrive from elsewhere before InitThread can proceed.
+	 * arrive from elsewhere before InitThread can proceed. A lookup that has used up its retries
+	 * supplies its own count through claimRetry instead, and InitThread stops waiting after
+	 * MAX_LATCH_WAIT_SECONDS even if the latch is still closed.
 	 */
 	CountDownLatch countDownLatch = new CountDownLatch(8);
+
+	/**
+	 * How many times one failed lookup is sent again before it is given up.
+	 */
+	static final int MAX_RETRY_ATTEMPTS = 3;
+
+	/**
+	 * Upper bound in seconds on how long InitThread waits for the latch before moving on anyway.
+	 */
+	static final int MAX_LATCH_WAIT_SECONDS = 30;
+
+	/**
+	 * Retries already granted, keyed by retry code. Guarded by its own monitor because several
+	 * RetryThread instances can run at once.
+	 */
+	private final Map<Integer, Integer> retryAttempts = new HashMap<Integer, Integer>();
 
 	static final int locationRetryCode = 123456;
 	static final int tonRangeRetryCode = 321234;
@@ -223,8 +245,33 @@
 	}
 
 	/**
+	 * Records one more retry for the lookup identified by retryCode and reports whether it may be
+	 * sent again. The first MAX_RETRY_ATTEMPTS calls for a code return true. The next call gives
+	 * the lookup up and counts the latch down once on its behalf; every later call returns false
+	 * without touching the latch, so one lookup never supplies more than one count.
+	 */
+	boolean claimRetry(int retryCode) {
+		synchronized (retryAttempts) {
+			Integer used = retryAttempts.get(retryCode);
+			int attempts = used == null ? 0 : used.intValue();
+			if (attempts < MAX_RETRY_ATTEMPTS) {
+				retryAttempts.put(retryCode, attempts + 1);
+				return true;
+			}
+			if (attempts == MAX_RETRY_ATTEMPTS) {
+				// Mark it as given up so a stray later failure cannot count down a second time.
+				retryAttempts.put(retryCode, attempts + 1);
+				countDownLatch.countDown();
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Sleeps delaySeconds seconds, so 5 gives 5000 ms, then posts messageWhat through
-	 * splashHandler; an interrupt drops the message.
+	 * splashHandler; an interrupt drops the message. Once messageWhat has been retried
+	 * MAX_RETRY_ATTEMPTS times it neither sleeps nor posts, and the lookup is given up through
+	 * claimRetry.
 	 */
 	class RetryThread extends Thread {
 		private int delaySeconds;
@@ -242,6 +289,11 @@
 		@Override
 		public void run() {
 			super.run();
+			// A lookup that keeps failing must not hold the splash screen forever; once its
+			// retries are used up claimRetry releases its latch count and nothing is resent.
+			if (!claimRetry(messageWhat)) {
+				return;
+			}
 			try {
 				Thread.sleep(delaySeconds * 1000);
 				splashHandler.sendEmptyMessage(messageWhat);
@@ -253,7 +305,7 @@
 
 	/**
 	 * Supplies one latch count three seconds after starting; an interrupt prints the trace and
-	 * never counts down.
+	 * never counts down, which leaves InitThread to its MAX_LATCH_WAIT_SECONDS limit.
 	 */
 	private class LatchDelayThread extends Thread {
 		private CountDownLatch latch;
@@ -293,7 +345,9 @@
 
 	/**
 	 * Sends the seven requests in order on this background thread and waits on the latch here, so
-	 * the await never blocks the main thread; an interrupt during the wait skips message 7.
+	 * the await never blocks the main thread. The wait lasts at most MAX_LATCH_WAIT_SECONDS
+	 * seconds; running out of time proceeds just like an opened latch. An interrupt during the
+	 * wait skips message 7.
 	 */
 	class InitThread extends Thread {
 		@Override
@@ -308,7 +362,9 @@
 				requestAdvertise();
 				requestHelp();
 				new LatchDelayThread(countDownLatch).start();
-				countDownLatch.await();
+				// Bounded so that a lookup whose callback never reports back cannot keep the
+				// splash screen up forever; a timeout moves on exactly like an opened latch.
+				countDownLatch.await(MAX_LATCH_WAIT_SECONDS, TimeUnit.SECONDS);
 				if (!navigated)
 					splashHandler.sendEmptyMessage(7);
 			} catch (InterruptedException e) {
